When a transcript download ends, the user should always learn what happened. Today the page rebuilds the expected path from the name of the latest download and opens whatever sits there. If the download failed, or the file is missing, the loading indicator goes away and nothing is said. If an older file has the same name, that one may be opened instead. Please open the file that this particular download saved, and otherwise show a short message saying why there is nothing to open, with separate texts for lack of space, unavailable storage and a transcript missing on the server.

The completion handling hides the loading indicator and then does one thing: it builds a `File` from the public Downloads directory and `name+".pdf"`, checks `exists()`, and offers a chooser if the check passes. There is no other branch. A completion broadcast says only that the download manager has finished with an id, not that it succeeded, so a failed download goes through exactly the same lines as a good one.

The result is a silent dead end. The user taps a transcript, sees loading, loading disappears, and the page looks as it did before. The `catch` is just as quiet, because it only prints a stack trace. From the user's side, no space, no network, a file missing on the server and a viewer that cannot be launched all look the same.

The guessed path has a second weakness. `name` is a field holding the base name of the latest download, so it describes the most recent tap and not the download that has just completed. If two transcripts are in flight, the first completion looks up the second one's name. The download manager can also save under a different name when the requested one is taken, and then the guess points at the older file.

Both problems have the same cure: ask the download manager about the id. `DownloadManager.query` with a filter on that id gives the status, the reason when it did not succeed, and the local address of the saved file. That is the authoritative record, and `downloadId` is already available inside the receiver, so I need no additional bookkeeping.

A smaller option is to add an `else` to the `exists()` check and show one general failure text. I don't want that, because the check itself is unreliable: after a failed download an older file of the same name still passes it, and the user gets an outdated transcript with no warning. Keeping a map from id to name would cure the two-downloads case, but it would still miss a name changed by the platform and would still know nothing about failure.

Take a transcript whose base name comes out as `grade`, with a `grade.pdf` from last month already in Downloads. Suppose the manager saves the new one as `grade-1.pdf`. Under the present lines `destFile` is `grade.pdf`, it exists, and the chooser opens last month's file. Under the new lines the record gives an address ending in `grade-1.pdf`, its path becomes the `File`, and the chooser receives the one just fetched.

Now take the same transcript when the server answers 404. Today, with no `grade.pdf` on disk, `exists()` is false and nothing appears; with the old one present, that file opens as if all were well. With the new code the status is not `STATUS_SUCCESSFUL`, so the address stays null, the reason is read as 404, and the user sees "成绩单文件不存在". Whatever else lies in the Downloads directory no longer matters.

For the texts I separate only the cases where the user can draw a different conclusion. `ERROR_INSUFFICIENT_SPACE` means freeing some space, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ERROR` both point at the storage, and 404 means that trying again is unlikely to help. Everything else, including other HTTP codes and broken connections, gets one general text that suggests trying later. The platform reports HTTP codes in the same reason column as its own constants, so a single `switch` covers both kinds.

Some edges need care. The record may be gone by the time I ask, for example because the user removed the download; then the cursor is null or empty, the reason stays 0, and the general text is shown. A download can be recorded as successful while its file has since been moved or deleted, so I keep an existence check and give that case its own message. The cursor is closed in a `finally`. The recorded address is a URI string, so I go through `Uri.parse(...).getPath()`, which also decodes escaped characters such as Chinese file names.

The chooser intent stays as it is: same action, category, flag and MIME type, and still a file address made with `Uri.fromFile`. Moving to a content address would bring permission grants and is a separate decision. I also keep the surrounding `try` with its stack trace, but the `catch` now shows "无法打开成绩单" as well, since a failure to launch the viewer is another way for the user to end up with nothing.

With the lookup done by id, the receiver no longer reads `name`, so the field can become a local variable in `getFile`, where the value is computed. That removes the shared state behind the mix-up between two downloads. The comment at the top that describes opening the file on completion has to mention the failure message too. The hosting activity only calls `showActivityBtn`, `scoreGenerate` and `doSearch(true)` on this fragment, so it does not depend on any of this.

A test should pin the outcome for each kind of record. A successful record whose saved name differs from the requested one must launch the chooser with the recorded path. Failed records with each of the distinguished reasons must show their own text and launch nothing, even when an older file of the requested name exists. An unknown reason and an empty cursor must both give the general text, and a successful record whose file is gone must give the moved-or-deleted message. A shadowed or faked download manager is probably the easiest way to supply these records.

@@ -4,8 +4,8 @@
  * list, at the index given by the "postion" argument. doSearch pages the list through
  * GradeHttpManager, using the page and hasMore fields shared with the refresh controller, and
  * tells the activity whether to show its button. Tapping a row either routes a .pdf address to a
- * viewer, or downloads the file with DownloadManager and opens it when a completion broadcast for
- * that download id arrives.
+ * viewer, or downloads the file with DownloadManager. When a completion broadcast for that
+ * download id arrives, the file recorded for the id is opened, or a toast says why it cannot be.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +87,6 @@
 	 * itself, so onDestroy only unregisters one still pending.
 	 */
 	private BroadcastReceiver broadcastReceiver;
-	/**
-	 * Base file name, without ".pdf", of the latest download; the receiver uses it to find the
-	 * saved file.
-	 */
-	private String name;   //成绩单名称
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,7 +351,7 @@
 	private void getFile(String  url){
 		if (DeviceUtils.isExternalStorageMounted()) {
 			DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-			name = getPdfName(url);
+			String name = getPdfName(url);   //成绩单名称
 			showLoading();
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			// 设置下载文件存放的路径
@@ -404,19 +400,10 @@
 					}
 					dismissLoading();
 					try {
-						// Rebuilds the saved path from the name field and, if the file exists,
-						// offers a chooser of apps that open PDFs.
-						File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name+".pdf");
-						if (destFile.exists()) {
-							Intent openIntent = new Intent(Intent.ACTION_VIEW);
-							openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri fileUrl = Uri.fromFile(destFile);
-							openIntent.setDataAndType(fileUrl, "application/pdf");
-							startActivity(Intent.createChooser(openIntent, "打开PDF"));
-						}
+						showDownloadResult(downloadId);
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.showError("无法打开成绩单");
 					}
 				} else {
 					dismissLoading();
@@ -425,6 +412,62 @@
 		};
 		getBaseActivity().registerReceiver(broadcastReceiver, intentFilter);
 	}
+
+	/**
+	 * Opens the file saved by the given download, or tells the user why there is none to open.
+	 */
+	private void showDownloadResult(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		String localUri = null;
+		// Stays 0 when the download record no longer exists.
+		int reason = 0;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					} else {
+						reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (localUri == null) {
+			ToastUtils.showError(getDownloadError(reason));
+			return;
+		}
+		File destFile = new File(Uri.parse(localUri).getPath());
+		if (!destFile.exists()) {
+			ToastUtils.showError("成绩单文件已被移动或删除");
+			return;
+		}
+		// Offers a chooser of apps that open PDFs.
+		Intent openIntent = new Intent(Intent.ACTION_VIEW);
+		openIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openIntent.setDataAndType(Uri.fromFile(destFile), "application/pdf");
+		startActivity(Intent.createChooser(openIntent, "打开PDF"));
+	}
+
+	private String getDownloadError(int reason) {
+		// The reason is either a DownloadManager.ERROR_ constant or a plain HTTP status code.
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，成绩单下载失败";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "存储不可用，成绩单下载失败";
+			case 404:
+				return "成绩单文件不存在";
+			default:
+				return "成绩单下载失败，请稍后再试";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
